The Looper bound under the location-sensors qualifier is taken from the decorated location-sensors executor. ExecutorDecorator almost certainly wraps the pool in an object that does not implement LooperExecutor. If so, injecting that Looper fails with a ClassCastException even though the underlying pool has a perfectly good Looper. The Looper should come from the pool as the thread-pool service built it. Everything that runs work on location sensors must keep receiving the decorated executor, and its place in the scheduled-service set must stay as it is.

Today getLocationSensorsExecutor looks up the LOCATION_SENSORS pool from ThreadPoolService and casts it to ListeningScheduledExecutorService. It passes the result through ExecutorDecorator.decorate and returns the decorated object under @ForThread(Threads.LOCATION_SENSORS). getLocationSensorsLooper then injects that same qualified key. It casts it to LooperExecutor and calls getLooper. So the Looper provider never sees the pool itself, only whatever the decorator handed back.

That is the cause. A decorator takes a ListeningScheduledExecutorService and returns a ListeningScheduledExecutorService. The natural way to do that is a forwarding wrapper, and a wrapper has no reason to implement LooperExecutor. The comment above the cast already admits that such a wrapper makes the cast throw. Only the location-sensors binding is ever read as a LooperExecutor, so only this Looper is affected. Whenever decoration actually wraps, every consumer of @ForThread(LOCATION_SENSORS) Looper fails at injection time.

Here is a concrete case. Say ThreadPoolService holds a pool P for LOCATION_SENSORS that implements LooperExecutor, and the decorator returns a wrapper W. Today the Looper provider receives W, and the cast to LooperExecutor throws ClassCastException. After the fix it receives P and returns P.getLooper(). If the decorator happens to return its argument unchanged, both versions hand back P.getLooper(), so nothing changes for that setup.

I want the Looper provider to read the undecorated pool. At the same time the qualified ListeningScheduledExecutorService, its Executor alias and its entry in the scheduled-service set must all stay decorated. The cleanest way to express "the raw pool, for this one purpose" in Dagger is a separate binding key. I add a package-private qualifier annotation nested in the module, marked @Qualifier, @Documented and with runtime retention. I also add a provider under that qualifier that returns the cast but undecorated pool. getLocationSensorsLooper then takes its parameter under the new qualifier instead of @ForThread(LOCATION_SENSORS).

The most obvious alternative is to change the Looper provider so it takes ThreadPoolService and looks the pool up itself. That would work, but the method's parameter list is part of what Dagger's factory calls. That factory calls getLocationSensorsLooper with a single ListeningScheduledExecutorService argument. Keeping the single parameter of the same type, and changing only its qualifier, leaves that call compiling unchanged.

Another option is to stop decorating the location-sensors pool. That would silently drop decoration for every consumer that runs work on it, and for the scheduled-service set entry that bindDecoratedLocationSensorsExecutor contributes. Making the decorator preserve LooperExecutor is not something this module controls. Adding an instanceof fallback inside the Looper provider does not help either, because the provider has no raw pool to fall back to.

To keep the two location-sensors providers from drifting, I move the lookup and cast into one private static helper. Both the decorated provider and the new undecorated provider call it. Dagger ignores a private static method without @Provides, so the helper adds no binding. getLocationSensorsExecutor keeps its name and its ThreadPoolService and ExecutorDecorator parameters. It still returns executorDecorator.decorate applied to the cast pool, so callers of that method and everyone injecting the qualified key get exactly what they get today.

The two providers each call threadPoolService.getExecutor(Threads.LOCATION_SENSORS). For the Looper to belong to the thread that actually runs sensor work, both calls have to return the same pool. ThreadPoolService is a pool registry keyed by Threads constants, so it very probably returns the same instance per key. That is worth checking in ThreadPoolServiceImpl, but nothing in this module assumes otherwise today either.

A few edge cases stay as they are. If the pool stored under LOCATION_SENSORS is not a ListeningScheduledExecutorService, the helper's cast throws ClassCastException, just as the present provider does. If it is a listening scheduled service but not a LooperExecutor, the Looper provider still throws ClassCastException. In that case the failure reflects the pool itself rather than the decorator. I keep the exception type rather than inventing a new message, since callers and tests may rely on it.

Exposing the raw pool as a binding does carry a risk: something could inject it and run work undecorated. Keeping the qualifier package-private and documenting that only the Looper provider should ask for it limits that. The new provider's comment says the same thing. The comments also need mending. The remark in getLocationSensorsExecutor that the Looper provider receives the decorated instance becomes false. The comment above the cast in getLocationSensorsLooper must now describe the undecorated pool. The file header should mention the extra undecorated binding, because it describes how qualified services are wired.

The new annotation needs imports for Documented, Retention and RetentionPolicy from java.lang.annotation, and for javax.inject.Qualifier. Those are standard and javax.inject is already used for Singleton. Nothing else in the module changes. No other provider reads a Looper from an executor, and the UI-thread Looper already comes from Looper.getMainLooper().

A test should build the graph, or call the providers directly, with a fake ThreadPoolService and a wrapping ExecutorDecorator. The fake service should return a LooperExecutor-backed ListeningScheduledExecutorService for LOCATION_SENSORS. The test should assert that the Looper provider returns that pool's Looper instead of throwing. It should also pin down that @ForThread(LOCATION_SENSORS) ListeningScheduledExecutorService is still the decorator's wrapper and not the raw pool. The Set<ListeningScheduledExecutorService> should still contain the wrapper. Finally, an identity decorator should give the same Looper as before.

@@ -6,7 +6,8 @@
  * bindings gather selected decorated services into two multibound sets, one of
  * ListeningExecutorService and one of ListeningScheduledExecutorService. ThreadPoolService
  * resolves to ThreadPoolServiceImpl, and every executor here except the labeling thread's traces
- * back to it.
+ * back to it. The location-sensors pool is additionally bound undecorated under a qualifier nested
+ * in this module, solely so that its Looper can be read from the pool itself.
  */
 package com.google.android.apps.gmm.systems.concurrent.inject;
 
@@ -39,11 +40,15 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 /** Provides thread executors. */
@@ -54,6 +59,16 @@
   // The class is never instantiated; Dagger calls the static @Provides methods directly and treats
   // the abstract @Binds methods as declarations only.
   private ExecutorsModule() { }
+
+  /**
+   * Marks the location-sensors pool as ThreadPoolService built it, before ExecutorDecorator wraps
+   * it. Package-private so that only the Looper provider in this module asks for it; consumers
+   * that run work inject the decorated service under ForThread instead.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface UndecoratedLocationSensors {}
 
   // Exposes the decorated alert-controller service as a plain Executor under the same qualifier,
   // so callers that need only execute() resolve through the provider below rather than a separate
@@ -218,23 +233,37 @@
   @Provides
   static ListeningScheduledExecutorService getLocationSensorsExecutor(
       ThreadPoolService threadPoolService, ExecutorDecorator executorDecorator) {
-    ListeningScheduledExecutorService executorService =
-        (ListeningScheduledExecutorService) threadPoolService.getExecutor(
-            Threads.LOCATION_SENSORS);
-    // This decorated instance is the one the Looper provider below receives, so the decorator's
-    // output type matters there.
-    return executorDecorator.decorate(executorService);
+    // Only this decorated instance is bound under LOCATION_SENSORS. The Looper provider below
+    // reads the undecorated pool instead, so the decorator's output type does not matter there.
+    return executorDecorator.decorate(lookUpLocationSensorsExecutor(threadPoolService));
+  }
+
+  // The location-sensors pool as ThreadPoolService built it, before ExecutorDecorator wraps it.
+  // It is bound only under the module's own qualifier so that the Looper provider can reach the
+  // LooperExecutor; consumers that run work keep receiving the decorated service above.
+  @UndecoratedLocationSensors
+  @Provides
+  static ListeningScheduledExecutorService getUndecoratedLocationSensorsExecutor(
+      ThreadPoolService threadPoolService) {
+    return lookUpLocationSensorsExecutor(threadPoolService);
   }
 
   @ForThread(Threads.LOCATION_SENSORS)
   @Provides
   static Looper getLocationSensorsLooper(
-      @ForThread(Threads.LOCATION_SENSORS) ListeningScheduledExecutorService executorService) {
-    // The cast requires the object bound under LOCATION_SENSORS, which is the decorator's output,
-    // to still implement LooperExecutor; a decorator returning a wrapper of another type makes
-    // this throw ClassCastException.
+      @UndecoratedLocationSensors ListeningScheduledExecutorService executorService) {
+    // The cast requires the pool that ThreadPoolService holds under LOCATION_SENSORS to implement
+    // LooperExecutor. Decoration is applied only to the qualified binding above, so a decorator
+    // that returns a wrapper of another type no longer affects this lookup.
     LooperExecutor looperExecutor = (LooperExecutor) executorService;
     return looperExecutor.getLooper();
+  }
+
+  // Shared by both location-sensors providers so that they cast the same pool in the same way.
+  private static ListeningScheduledExecutorService lookUpLocationSensorsExecutor(
+      ThreadPoolService threadPoolService) {
+    return (ListeningScheduledExecutorService) threadPoolService.getExecutor(
+        Threads.LOCATION_SENSORS);
   }
 
   @ForThread(Threads.LOW_PRIORITY_BACKGROUND_THREADPOOL)
